The chat tests only ever deal with one outgoing message at a time. The read receipt test acknowledges a single message, and the test for sending while disconnected queues a single message. An app that labels only the first message of a receipt, or loses or reorders queued messages, would still pass. Please cover both cases with two messages: one receipt that acknowledges both should label both as read, and two messages written before the connection should both go out, in order, each tied to its own temporary id. The existing checks must stay.

The two behaviours at stake are both about lists. A read receipt goes to the hub as an array of statuses, and a message written while the service is disconnected waits until it connects. The present tests put exactly one element through each of these, so they say nothing about what happens to a second one.

On the receipt side the limit sits in the helper itself. `markRead` takes one `JsonObject`, builds one status from its `id` and `conversationId`, sets `newStatus` to 2, wraps it in a `JsonArray` and invokes `UpdateMessageStatus`. The payload is already an array, so the format has room for several entries, but no caller can supply more than one. Calling the helper twice does not fill the gap, because that gives two receipts of one entry each.

Take two received messages with ids `a` and `b`. Under the present lines the closest I can get is `markRead(a)` followed by `markRead(b)`, which sends one array holding the status for `a` and then another holding the status for `b`. Under the new lines `markRead(a, b)` sends a single array with both statuses. An app that reads only the first element of an incoming update would look right in the first case and leave one message unlabelled in the second.

I make the parameter variable-length rather than adding a second helper or taking a list. The existing call `raj.markRead(received)` then compiles as it is and still sends a one-element array with the same three properties. The comment that speaks of a one-element array stops being true in general, so it has to be reworded along with the loop.

On the queue side, the test creates the service without binding it, sends "Queued hello" with the id `temp-1`, checks that nothing has been received, and then binds. It then looks only at element 0 of what is received and of what is posted on the bus. If the service kept just one pending message in a field instead of a list, this test would pass every time.

With a second call, `sendMessage("Queued again", conversation, "temp-2")`, that fault shows. A service that remembers only the latest message would deliver "Queued again" alone, the received list would stop at size 1, and the wait for more than one would fail. A service that sends the queue backwards would put "Queued again" at index 0, and the assertion on "Queued hello" would fail. With a correct service, index 0 holds "Queued hello" and index 1 holds "Queued again".

I extend this test instead of writing a separate one beside it. Its setup with the login, the bus subscription and the hand-built service is long, and every statement it makes about the first message still stands: same text, same `temp-1` subtitle, same data in the server copy. The second message adds the same claims for index 1. I also wait for two elements before asserting, so that index 1 is never read while the list is still filling.

One assumption deserves care here. The assertions on the bus expect the copy for `temp-1` before the copy for `temp-2`. Both messages travel over one hub connection, so their replies probably come back in the order sent, and a user would expect nothing else. If the service turned out to post copies in another order, that would be worth knowing rather than hiding, because the point of the subtitle is to match each copy with its placeholder.

The receipt case needs a test of its own, since the existing one interleaves a reply and looks for the sent message at position 1. In the new test the app user sends "First offer" and then "Second offer" from the screen, the other member acknowledges both in one call, and both rows must read "Read". The list is newest first, so "Second offer" belongs at position 0 and "First offer" at position 1. I wait for the first message to arrive before typing the second, so that the order does not hang on two sends racing each other.

The wait in that test cannot be the `showsText(messages, "Read")` used in the existing one. That asks about the list as a whole, so a single labelled row would probably satisfy it, and that is exactly the fault I want to catch. I check the status view of each position separately instead. The `text` helper returns null for a missing row, which makes it safe to poll while the list is still being laid out: the comparison is simply false until the row is there.

The new test has to open the first conversation and send from the input field, steps that the two-way test spells out inline. I move them into two small private helpers, one that starts the app, taps the first row and follows the chat activity, and one that fills in the input and taps send. The two-way test then uses them with the same text, "Hello Raj", and keeps its wait for the history. Copying those lines would be shorter to write, but any later change to the screen would have to be made twice.

What should be pinned down is therefore narrow: one receipt with two entries labels two rows, and two queued messages arrive complete, in order and with their own ids. I do not go on to larger batches or to receipts that mix conversations, since two elements are enough to tell a list from a single value. The class comment gains a sentence on both cases, because it serves as the summary of what these tests promise.

@@ -69,7 +69,8 @@
 /**
  * Anna's chat tab lists her conversations from the chat API; in a conversation she
  * and Raj exchange messages through the hub, with Raj's read receipt; a message sent while the
- * chat service is not connected goes out once it connects.
+ * chat service is not connected goes out once it connects. One receipt can cover several
+ * messages, and several queued messages go out in the order they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -122,15 +123,10 @@
         String conversation = raj.conversationWithAnna();
         raj.send(conversation, "Hi Anna");
 
-        RecyclerView all = chatTab(fx.startWithSession(ANNA, ANNA_PW));
-        waitFor("conversation row", () -> all.getChildCount() > 0);
-        all.getChildAt(0).performClick();
-        // Picks up the ChatMessagesActivity started by tapping the row.
-        ChatMessagesActivity chat = fx.follow(ChatMessagesActivity.class);
+        ChatMessagesActivity chat = openFirstConversation();
         waitFor("history", () -> showsText(chat.findViewById(R.id.chat_messages_rv), "Hi Anna"));
 
-        ((EditText) chat.findViewById(R.id.chat_messages_input_et)).setText("Hello Raj");
-        chat.findViewById(R.id.chat_messages_send_iv).performClick();
+        typeAndSend(chat, "Hello Raj");
         // received is filled by the hub's SendBroadcastMessage handler on the client's own thread,
         // so the test polls it rather than reading it once.
         waitFor("Raj receives it", () -> !raj.received.isEmpty());
@@ -152,6 +148,33 @@
     }
 
     @Test
+    public void oneReceiptMarksSeveralMessagesRead() throws Exception {
+        OtherMember other = new OtherMember(RAJ, RAJ_PW);
+        other.send(other.conversationWithAnna(), "Any offers?");
+        ChatMessagesActivity chat = openFirstConversation();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_rv);
+        waitFor("history", () -> showsText(messages, "Any offers?"));
+
+        // The first message arrives before the second is typed, so their order is certain.
+        typeAndSend(chat, "First offer");
+        waitFor("first message received", () -> other.received.size() == 1);
+        typeAndSend(chat, "Second offer");
+        waitFor("second message received", () -> other.received.size() == 2);
+        other.markRead(other.received.get(0), other.received.get(1));
+
+        // Each row is checked on its own, because one "Read" in the list would not show that both
+        // messages have it. The newest message is at position 0.
+        List<String> newestFirst = Arrays.asList("Second offer", "First offer");
+        for (int i = 0; i < newestFirst.size(); i++) {
+            int position = i;
+            waitFor("receipt at position " + position, () -> "Read".equals(
+                    text(messages.getLayoutManager().findViewByPosition(position), R.id.message_status_read_tv)));
+            View row = messages.getLayoutManager().findViewByPosition(position);
+            assertEquals(newestFirst.get(position), text(row, R.id.message_text));
+        }
+    }
+
+    @Test
     public void messageSentBeforeTheHubConnectsIsQueuedAndSentOnConnect() throws Exception {
         // Logs in without opening a screen; the service is built by hand below so the test
         // controls when it connects.
@@ -163,20 +186,24 @@
         // the end of the test.
         Disposable bus = RxBus.getInstance().subscribe(MessageNotification.class, posted::add);
 
-        // Only create() runs, so the service is not yet connected and the message is sent while
+        // Only create() runs, so the service is not yet connected and both messages are sent while
         // disconnected.
         ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class).create();
         service.get().sendMessage("Queued hello", conversation, "temp-1");
+        service.get().sendMessage("Queued again", conversation, "temp-2");
         assertTrue(raj.received.isEmpty());
 
-        // Binding connects the service, and the queued message goes out. Its server copy is posted
-        // with the temporary id "temp-1" as its subtitle, which ties it to the local placeholder.
+        // Binding connects the service, and the queued messages go out in order. Each server copy is
+        // posted with its temporary id as its subtitle, which ties it to the local placeholder.
         service.get().onBind(new Intent());
-        waitFor("Raj receives it", () -> !raj.received.isEmpty());
+        waitFor("both messages received", () -> raj.received.size() > 1);
         assertEquals("Queued hello", raj.received.get(0).get("data").getAsString());
-        waitFor("the server copy on the bus", () -> !posted.isEmpty());
+        assertEquals("Queued again", raj.received.get(1).get("data").getAsString());
+        waitFor("both server copies on the bus", () -> posted.size() > 1);
         assertEquals("temp-1", posted.get(0).getSubtitle());
         assertEquals("Queued hello", posted.get(0).getMessage().getData());
+        assertEquals("temp-2", posted.get(1).getSubtitle());
+        assertEquals("Queued again", posted.get(1).getMessage().getData());
         bus.dispose();
         service.destroy();
     }
@@ -214,6 +241,20 @@
         return openTab(main, "messages_tab").getView().findViewById(R.id.fragment_tab_chat_all_rv);
     }
 
+    /** Starts the app with a session and opens the first conversation of the chat tab. */
+    private ChatMessagesActivity openFirstConversation() throws Exception {
+        RecyclerView all = chatTab(fx.startWithSession(ANNA, ANNA_PW));
+        waitFor("conversation row", () -> all.getChildCount() > 0);
+        all.getChildAt(0).performClick();
+        // Picks up the ChatMessagesActivity started by tapping the row.
+        return fx.follow(ChatMessagesActivity.class);
+    }
+
+    private static void typeAndSend(ChatMessagesActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_messages_input_et)).setText(text);
+        chat.findViewById(R.id.chat_messages_send_iv).performClick();
+    }
+
     private static String text(View row, int id) {
         // Returns null when the row or the view is missing, so an assertEquals fails on the value
         // instead of throwing a NullPointerException.
@@ -259,15 +300,17 @@
             assertTrue(result.toString(), result.get("success").getAsBoolean());
         }
 
-        void markRead(JsonObject message) {
-            JsonObject status = new JsonObject();
-            status.addProperty("messageId", message.get("id").getAsString());
-            status.addProperty("conversationId", message.get("conversationId").getAsString());
-            // Marks that one message of the conversation with status 2, sent as a one-element
-            // array.
-            status.addProperty("newStatus", 2);
+        /** Sends one receipt that covers all the given messages. */
+        void markRead(JsonObject... messages) {
             JsonArray statuses = new JsonArray();
-            statuses.add(status);
+            for (JsonObject message : messages) {
+                JsonObject status = new JsonObject();
+                status.addProperty("messageId", message.get("id").getAsString());
+                status.addProperty("conversationId", message.get("conversationId").getAsString());
+                // Marks the message with status 2; the array has one element for each message.
+                status.addProperty("newStatus", 2);
+                statuses.add(status);
+            }
             hub.invoke(JsonElement.class, "UpdateMessageStatus", envelope(statuses)).blockingGet();
         }
 
